When loading the expose screen fails, the user sees the error line and nothing else. The screen never tries again on its own, and it offers no way to ask for another attempt. A short network drop therefore forces the user to leave the screen and open it again.

After a failed load, the screen should offer a retry on the spot. The error should stay readable while the new attempt runs, and a second tap during that attempt should do nothing. When content arrives, the error and the retry control should disappear. The first load should work as it does today.

`ExposeProductViewModel.result` is a `liveData` block that emits the outcome of a single `EfcmcApi.load` call. Once such a block has run to completion, the lifecycle library does not start it again, even when an observer comes back. The one emitted value is therefore final for the life of the view model. If that value is `Result.Error`, the observer calls `binding.tvError.showError(it)`, and nothing further can happen on the screen.

Rotating the device does not help either. The view model survives the rotation, the new view observes the same `result`, and it receives the same error again. Only a fresh view model triggers a new load, which for the user means closing the screen and reopening it. `ExposeProductActivity` hosts this fragment as a screen of its own, so that is a clumsy step to ask for after a brief connection failure.

The load has to become repeatable without changing what `result` delivers. I put a private `MutableLiveData(Unit)` in front of it and derive `result` with `switchMap`, so each value set on `loadRequests` produces a new `liveData` block. The initial `Unit` gives the first load without any call from the fragment, and it still starts only when `result` is observed. The four requests and their order stay the same, and `EfcmcManager.userId` is read inside the block, so a retry uses the value current at that moment. The load moves into a function of its own, which also keeps the inferred type of `result` simple for the compiler.

The alternative is a mutable `result` filled from a coroutine that the view model launches. That would mean deciding separately when the first load starts, and giving up the way `liveData` cancels work once its observers have been inactive for a while. Making `tvError` itself clickable would save a view, but nothing would tell the user that the text can be tapped. A `Button` below the error line is plain, and it needs only the platform widgets that `ExposeProductBinding` already builds in code.

Until now nothing had to take the error off the screen, because no result could follow it. With a retry, a success can arrive after a failure, so the observer first clears the error line and the button and then handles the new result. Clearing comes before `handler(it)`, so anything the handler itself puts on the screen is left alone. `showError` probably makes the line visible itself, since `tvError` starts hidden and the observer does nothing else to show it. That also covers a second failure after the line has been cleared.

Take a first load that gives `Result.Error`. Today the error line appears, while `vCustomOrder` and `vCustomProduct` stay hidden for good. With the new lines the button appears under the error, and tapping it disables the button and starts another load. If that load gives `Result.Success`, the error and the button are hidden and the handler receives the data. If it gives `Result.Error` again, the message is set afresh and the button is enabled once more.

Rotation during a retry needs some thought. `result` still holds the old error until the new load emits, so the recreated view shows that error with an enabled button. A tap at that point makes `switchMap` drop the earlier block and follow a new one, so only the latest attempt reaches the screen. That is acceptable, and it does not call for saved state. The label is a literal, "Retry", set where the button is built; if the app keeps its texts in resources, it should move there.

A test should pin down that the button is hidden after a successful first load, and visible and enabled after a failed one. It should then let the first load fail and the second succeed, tap the button, and check that the error and the button are gone and the products are visible. A third case should fail twice and check that the button can be tapped again.

@@ -5,14 +5,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import jp.symetix.efcmc.EfcmcManager
 import jp.symetix.efcmc.core.data.EfcmcApi
 import jp.symetix.efcmc.core.data.Result
@@ -38,12 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val handler = SubscribeUiResultHandler(SubscribeUiCallback(this))
+        binding.btnRetry.setOnClickListener { retry() }
         viewModel.result.observe(viewLifecycleOwner) {
+            clearError()
             when (it) {
                 is Result.Success -> handler(it)
-                is Result.Error -> binding.tvError.showError(it)
+                is Result.Error -> {
+                    binding.tvError.showError(it)
+                    binding.btnRetry.isVisible = true
+                }
             }
         }
+    }
+
+    /** Loads the content again; the error stays readable until the new result arrives. */
+    private fun retry() {
+        binding.btnRetry.isEnabled = false
+        viewModel.reload()
+    }
+
+    /** Takes the previous failure off the screen and makes the retry button ready for the next one. */
+    private fun clearError() {
+        binding.tvError.isVisible = false
+        binding.btnRetry.isVisible = false
+        binding.btnRetry.isEnabled = true
     }
 
     fun openProductDetail(position: Int, queryType: QueryType) =
@@ -59,26 +80,42 @@
 /** Gives SubscribeUiResultHandler the screen it fills. */
 internal class SubscribeUiCallback(val fragment: ExposeProductFragment)
 
-/** Loads the featured products, all products, the app info and the user's orders together. */
+/** Loads the featured products, all products, the app info and the user's orders together, again on each reload. */
 class ExposeProductViewModel : ViewModel() {
-    val result = liveData {
+    private val loadRequests = MutableLiveData(Unit)
+    val result = loadRequests.switchMap { loadExposeData() }
+
+    /** Starts a new load; its outcome replaces the current result. */
+    fun reload() {
+        loadRequests.value = Unit
+    }
+
+    private fun loadExposeData() = liveData {
         emit(EfcmcApi.load {
             Fourple(products("?featured=true"), products(""), appInfo(), orders(EfcmcManager.userId))
         })
     }
 }
 
-/** The expose screen's views: the pending order and the products, hidden until loaded, and the error line. */
+/**
+ * The expose screen's views: the pending order and the products, hidden until loaded,
+ * and the error line with its retry button, hidden until a load fails.
+ */
 class ExposeProductBinding(context: Context) {
     val vCustomOrder = CustomOrderView(context).apply { isVisible = false }
     val vCustomProduct = CustomProductView(context).apply { isVisible = false }
     val tvError = TextView(context).apply { isVisible = false }
+    val btnRetry = Button(context).apply {
+        text = "Retry"
+        isVisible = false
+    }
     val root = ScrollView(context).apply {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(vCustomOrder)
             addView(vCustomProduct)
             addView(tvError)
+            addView(btnRetry)
         })
     }
 }
